On the received-order detail screen, tapping check-in without location permission stalls the worker. The system prompt appears, or a dialog leads to the app settings, but once the permission is granted nothing further happens. The worker is back on the detail and has to work out that the same text needs a second tap.

Please let the check-in they already asked for carry on by itself as soon as location is granted, whether from the prompt or on return from the settings. If it is still refused, the screen should stay quiet and wait for the next tap.

Check-in on this screen has three outcomes, and the class comment spells them out: with location permission it opens CheckInTodayActivity, after a permanent denial it offers the app settings, and otherwise it asks for the permission with code 1. Only the first of these reaches the goal. The other two hand the worker to the system and then forget why they did so.

The cause is plain in the two places that leave the screen. The request branch calls EasyPermissions.requestPermissions and its comment says outright that the next tap runs the same checks again, so the answer to the prompt is not used to continue. openAppSettings only calls PhoneUtils.startAppSettings and records nothing, so a later return to the screen cannot be told apart from any other resume. The worker did everything asked and still sees an unchanged page.

The two routes need different hooks. The prompt answers through onRequestPermissionsResult, so I override that, call super first, and react only to this screen's request code. The settings page is opened without asking for a result, so the usable signal is onResume. A resume also happens on first display and after coming back from the check-in screen itself, so I need a flag that openAppSettings sets and the next onResume clears. Without it, anyone holding the permission would be thrown into check-in each time the detail appeared.

EasyPermissions also offers an annotation that calls a method after a grant, but it needs its results forwarded and would cover only the prompt, leaving the settings route to be written by hand anyway. One small helper shared by both hooks is simpler. It asks hasPermissions whether location is now held and, if so, calls startCheckIn, so the extras for CheckInTodayActivity are still put together in one place. The check before the call matters: going straight into startCheckIn after a refusal would run its other branches and put a prompt or the settings dialog right back in front of someone who has just said no.

Take a worker who taps check-in, gets the prompt and allows it. Today the result for code 1 leads to no check-in and a second tap is needed. With the override, requestCode is 1, hasPermissions is true, and CheckInTodayActivity opens from the one tap. If the worker refuses instead, hasPermissions is false and the detail simply stays, with the next tap going through the same checks as now. A cancelled request, which arrives with empty arrays, ends the same way because I look at the permission state and not at grantResults.

Now the settings route. openAppSettings sets returningFromSettings to true, the worker switches location on and comes back, and onResume finds the flag, clears it and opens check-in. Coming back from CheckInTodayActivity later resumes the detail with the flag false, so nothing opens twice. If the worker returns without granting anything, the flag is cleared all the same, and a later unrelated resume does not trigger a surprise check-in. This route deserves the care, because EasyPermissions judges a permanent denial by whether a rationale should be shown, and that can also read as denied before the first prompt.

The literal 1 now has to match in two places, so it becomes a constant with the same value. The comment at the request call and the class comment both need to mention the continuation, since describing the next tap as the only way forward would no longer be true. I declare onResume public, in line with how a public override stays legal whichever visibility the base activity gives it. The generated binding only holds this activity by type and receives it through setActivity, so it is unaffected.

Tests should pin down that a grant for code 1 opens check-in once, that a refusal opens neither the dialog nor another prompt, and that a result with a different code is ignored. For the settings route, one resume after a grant should open check-in and a second resume should not, and a resume that never followed openAppSettings should do nothing even with the permission held.

@@ -4,7 +4,8 @@
  * the same detail. The top bar's right text starts check-in, which has three branches. With
  * location permission it opens CheckInTodayActivity with the project number, punch flag and punch
  * id taken from the loaded detail. If the permission was permanently denied, a dialog offers the
- * app settings. Otherwise the permission is requested with code 1.
+ * app settings. Otherwise the permission is requested with code 1. Once location is granted, by the
+ * prompt or in the app settings, the check-in carries on without another tap.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -27,6 +28,11 @@
 import app.common.config.PermissionNames;
 
 public class SinglePointProjectDetailActivity extends BaseActivity<GarvoVelViewModel2> {
+
+    private static final int REQUEST_LOCATION = 1;
+
+    // True from opening the app settings for a check-in until this screen is resumed.
+    private boolean returningFromSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +83,44 @@
                     MessageDialog messageDialog = builder.build();
                     messageDialog.show(activity.getSupportFragmentManager(),"permission");
                 } else {
-                    // No rationale text and request code 1; the next tap runs the same checks
-                    // again.
-                    EasyPermissions.requestPermissions(activity, null, 1, PermissionNames.LOCATION);
+                    // No rationale text. A grant carries on in onRequestPermissionsResult; after a
+                    // refusal the next tap runs the same checks again.
+                    EasyPermissions.requestPermissions(activity, null, REQUEST_LOCATION, PermissionNames.LOCATION);
                 }
             }
         }
     }
 
     private void openAppSettings(){
+        returningFromSettings = true;
         PhoneUtils.startAppSettings(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            continueCheckInIfGranted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first resume, granted or not, so that later resumes never start a
+        // check-in nobody asked for.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continueCheckInIfGranted();
+        }
+    }
+
+    // Does nothing without the permission, so a refusal does not bring the prompt or the dialog
+    // straight back.
+    private void continueCheckInIfGranted() {
+        if (EasyPermissions.hasPermissions(activity, PermissionNames.LOCATION)) {
+            startCheckIn();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
